An embedded region cannot be given a background color in the form designer. The property is left out of the property sheet along with the font and alignment settings, and the placeholder ignores any background color passed to it. A form author therefore cannot tell embedded regions apart by color or judge how one sits against its surroundings. Offer the background color for embedded regions and show it on the placeholder, on copies too. Clearing the color, or entering one that cannot be read, should bring back the placeholder's normal look. Foreground and highlight colors stay hidden.

The embed control blocks background color in two places. The name `BackColor` sits in `nonsupportCommonProps`, and the header comment says this exclusion list is what hides most common properties, color among them. Separately, `setBackColor` has an empty body, and its comment says plainly that color edits leave the placeholder pane unchanged. Fixing only one of these is useless: offering the property without painting gives the author a field that seems to do nothing, and painting without offering it leaves no ordinary way to set the color.

I want to open up the background only. An embedded region is an area on the form, so a fill is meaningful for it, whereas a foreground color belongs to text the region does not own. `ForeColor` and `HighlightBackColor` therefore stay in the array, and `setForeColor` stays empty. The comment above the two setters covers both at once today, so it has to be split, and the header comment has to stop saying that color as a whole is removed.

For the painting itself, the obvious JavaFX route is `setBackground` with a `BackgroundFill`. The trouble is that a value set from code loses to an author stylesheet or an inline style as soon as CSS is applied. I do not know how `DesignPlaceholderPane` gets its look, and if it styles itself through CSS, a plain `setBackground` would probably vanish on the next pass. An inline `-fx-background-color` wins over stylesheets, so I go through `setStyle`.

Using `setStyle` carelessly would destroy whatever inline style the pane already has. So `createNode` records the pane's style right after constructing it, and the color is always appended to that recorded text. Within one inline style the later declaration of a property wins, so the chosen color overrides any background the pane declares itself while its other declarations survive. I add a semicolon between the two parts only when the recorded text lacks one. Restoring the normal look then means setting the recorded style back, with no need to guess a default color.

There is an initialization trap here. The base class probably creates the node either from its constructor or on first use, and I cannot assume which. If it happens in the constructor, `createNode` runs before the subclass field initializers, so a field written as `= null` or `= ""` would wipe the recorded style immediately afterwards. I declare both new fields without initializers and say why in a comment, because someone tidying up later could easily reintroduce the problem.

The same uncertainty affects the setter. Today `setBackColor` is safe at any moment because it does nothing, and it must stay safe if it is called before the pane exists. It therefore stores the color first and touches `impl` only when that is not null. `createNode` paints the stored color once the pane is there, so the order of the two calls does not matter. With no color stored, that step just writes the pane's own style back, and an untouched embed looks as it does now.

Color text needs some care. `Color.web` accepts names, hash forms and forms with a `0x` prefix, but not all of these are valid in a style string. I parse the trimmed text and write the result out as eight hex digits after a hash, which JavaFX CSS understands, alpha included. `Color.web` throws `IllegalArgumentException` on text it cannot read, and letting that escape from a setter that never throws today could disturb whoever applies the value. Unreadable text is therefore treated like no color.

Take a pane whose recorded inline style is empty. Today `setBackColor("#336699")` leaves that style empty and nothing changes on screen. With the new code the style becomes `-fx-background-color: #336699ff;` and the pane turns blue. A following `setBackColor("#33669")`, with five digits, cannot be parsed, so the style goes back to empty instead of keeping the old blue. I prefer that to leaving a stale color behind, because the pane then never shows a value that differs from the one entered.

Copying matters too. `clone` builds a new `DesignEmbed2` on the same site and hands it a cloned meta object. Whether `setMetaObject` pushes visual settings to the pane is something I would have to check, so I do not rely on it: the copy is explicitly given the color the original last received. If the base already does so, the same value is applied twice and nothing changes.

Callers keep working as they are. The form loader and the component factory construct the control with just a site, and the constructor signature does not change. What other code will notice is that `BackColor` is no longer in the exclusion array and that the setter now has an effect. Two things still need checking outside this class: that the shared property item stores the color in the form definition for an embed, and that loading a saved form passes it to the setter.

One limit is worth knowing. The style is recorded once, at creation. If the placeholder pane later rewrites its own inline style, for instance to mark a selection, setting a color afterwards discards that rewrite. Reading the style afresh each time would mean finding and cutting out the earlier color declaration, which is more fragile, so I accept the simpler rule.

Tests should pin down the visible contract. The exclusion array no longer contains `BackColor` but still contains `ForeColor` and `HighlightBackColor`. Setting `red` leaves a style ending in `-fx-background-color: #ff0000ff;`, and passing null, blank or malformed text afterwards restores exactly the style the pane had at creation. A clone of a colored embed shows the same color, and changing the clone's color leaves the original alone. A case with a pre-existing inline style lacking its final semicolon is worth adding, since that is where the joining could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Design-time placeholder for an embedded region, shown as a DesignPlaceholderPane and described
  * by a MetaEmbed. Most common properties are hidden, because the exclusion list removes value,
- * validation, binding, color, font and alignment settings. Data binding is reported as
+ * validation, binding, foreground and highlight color, font and alignment settings. The
+ * background color is offered and painted on the placeholder. Data binding is reported as
  * unsupported. The property sheet adds embed properties for the site's form key, then padding and
  * margin.
  */
@@ -14,7 +15,9 @@
 import com.vellelia.yes.dev.prop.util.ControlPropertyListUtil;
 import com.vellelia.yigo.meta.form.component.MetaEmbed;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 
 public class DesignEmbed2 extends BaseDesignControl2<Pane> {
 
@@ -25,8 +28,18 @@
 	protected String[] nonsupportCommonProps = new String[] { "Enable", "IsRequired", "ValueChanged", "DefaultValue",
 			"CheckRule", "ErrorInfo", "TabOrder", "CheckDependency", "ConditionTarget", "AsQuery", "Clearable",
 			"CopyNew", "ValueChanging", "ValueValidation", "BindingCellKey", "TableKey", "ColumnKey", "Tip",
-			"ForeColor", "BackColor", "HighlightBackColor", "FontName", "FontSize", "IsBold", "IsItalic", "HAlign",
+			"ForeColor", "HighlightBackColor", "FontName", "FontSize", "IsBold", "IsItalic", "HAlign",
 			"VAlign", "DefaultFormulaValue", "ClickAnim", "DisableKeyboard" };
+
+	/**
+	 * Inline style of the placeholder pane at creation, before any background color is added.
+	 * This field and the next have no initializer on purpose: if the base constructor creates
+	 * the node, an initializer would run afterwards and wipe the value.
+	 */
+	private String placeholderStyle;
+
+	/** The background color last set, kept as given; null when none was set. */
+	private String placeholderBackColor;
 
 	public DesignEmbed2(IDesignComponentSite2 site) {
 		super(site);
@@ -38,6 +51,9 @@
 		// Setting the maximum to Double.MAX_VALUE lets the pane grow to fill its layout slot.
 		impl.setMaxWidth(Double.MAX_VALUE);
 		impl.setMaxHeight(Double.MAX_VALUE);
+		placeholderStyle = impl.getStyle();
+		// The color may have been set before the pane existed.
+		paintBackColor(impl);
 		return impl;
 	}
 
@@ -95,20 +111,63 @@
 	public BaseDesignComponent2 clone() {
 		DesignEmbed2 result = new DesignEmbed2(this.site);
 		result.setMetaObject(this.metaObject.clone());
+		result.setBackColor(this.placeholderBackColor);
 		return result;
 	}
 
 	/**
-	 * Both color setters are empty, so color edits leave the placeholder pane unchanged.
+	 * An embedded region has no text of its own, so the foreground color is ignored.
 	 */
 	@Override
 	public void setForeColor(String foreColor) {
 
 	}
 
+	/**
+	 * Paints the placeholder pane in the given color. A null, blank or unreadable color brings
+	 * back the look the pane had when it was created.
+	 */
 	@Override
 	public void setBackColor(String backColor) {
+		this.placeholderBackColor = backColor;
+		if (impl != null) {
+			paintBackColor(impl);
+		}
+	}
 
+	private void paintBackColor(Node node) {
+		String color = toCssColor(placeholderBackColor);
+		if (color == null) {
+			node.setStyle(placeholderStyle);
+			return;
+		}
+		String style = placeholderStyle == null ? "" : placeholderStyle.trim();
+		if (!style.isEmpty() && !style.endsWith(";")) {
+			style += ";";
+		}
+		// The last declaration wins, so the color overrides a background in the pane's own style.
+		node.setStyle(style + "-fx-background-color: " + color + ";");
+	}
+
+	/**
+	 * Converts a color to the #rrggbbaa form used in styles, or returns null if there is none.
+	 */
+	private static String toCssColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Color parsed = Color.web(color.trim());
+			return String.format("#%02x%02x%02x%02x", toChannel(parsed.getRed()), toChannel(parsed.getGreen()),
+					toChannel(parsed.getBlue()), toChannel(parsed.getOpacity()));
+		} catch (IllegalArgumentException e) {
+			// An unreadable color counts as no color.
+			return null;
+		}
+	}
+
+	private static long toChannel(double value) {
+		return Math.round(value * 255);
 	}
 
 }
